The Generic codes screen gives no diagnostic output. When its banner ad fails to load, the failure is silently swallowed: the ad area stays empty and nothing in logcat says why. It is also not recorded how many codes the screen bound. I want that information in the log so a blank banner or a short list can be diagnosed without attaching a debugger. The screen should look and behave exactly as it does now.

Today onCreateView inflates the layout and passes the result of getData straight into the SamsungAdapter constructor. It then finds the AdView and calls loadAd with a freshly built AdRequest. No listener is set on the AdView, so the ad SDK has no one to report to. The request can fail because there is no fill, no network or a misconfigured unit. In each case the banner stays blank and no trace is left anywhere. The list side is just as quiet. A device showing thirty-one rows and one showing none would be indistinguishable in the log.

The natural hook for the ad is the listener on the AdView itself. AdListener comes from the same ads package the fragment already imports for AdRequest, AdView and InterstitialAd, so no new dependency is involved. The file still references InterstitialAd, which suggests the SDK generation probably uses the integer form of onAdFailedToLoad. I override onAdFailedToLoad(int errorCode) and log a warning with the code. I also override onAdLoaded and log a debug line for success. That way a missing success line alone also tells something. I register the listener before loadAd so that a synchronous or very fast callback cannot be missed. For logging I use android.util.Log with a private TAG constant named after the class. That keeps logcat filtering straightforward and adds nothing callers could depend on.

For the list I pull the getData result into a local variable. I log its size, then hand the same instance to the adapter. The adapter still receives the identical ArrayList as its backing data, so copy and share behave as before. I considered logging inside getData instead. I keep it in onCreateView, where the binding happens, so the message describes what the screen actually shows.

The behaviour callers rely on stays put. newInstance is untouched. The title is still set to "Generic". The list still gets the same thirty-one entries in the same order. That matters because the dashboard test checks the fragment class, the title and an entry count of 31. The existing comment says the list is populated before and independently of the ad request, and that stays true. The listener is only attached after setAdapter and only observes the load. Each onCreateView still builds a new listener alongside the new adapter and request, matching the fresh-per-view pattern already described in the header comment. A test could assert that the adapter count is still 31 after view creation. It could also assert that the AdView has a non-null listener.

Take a normal launch of the screen. Today it produces no log output at all. With the change it logs "Showing 31 generic codes" at debug level. If the ad then loads, it logs "Banner ad loaded". If the request fails with, say, error code 3, it logs the warning "Banner ad failed to load, error code 3", where previously only the blank banner hinted at anything.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,8 @@
 import solmerix.secrets.codes.android.SamsungDataProvider;
 
 public class GenericFragment extends Fragment {
+
+    private static final String TAG = "GenericFragment";
 
     /**
      * Host activity, refreshed on each onCreateView and handed to the adapter as its Context.
@@ -49,11 +53,25 @@
         // Assumes the host is MainActivity; another activity type throws ClassCastException.
         mMainActivity = (MainActivity)getActivity();
         genericListView = mView.findViewById(R.id.listViewGeneric);
-        samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> genericCodes = getData();
+        Log.d(TAG, "Showing " + genericCodes.size() + " generic codes");
+        samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, genericCodes);
         // The list is populated here, before and independently of the ad request below.
         genericListView.setAdapter(samsungAdapter);
         getActivity().setTitle("Generic");
         AdView mAdView = mView.findViewById(R.id.adView);
+        // Registered before loadAd so that neither outcome of the request goes unreported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Each view creation builds its own request for the banner in fragment_generic.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
